The mapper for ActivityStatsModel.Data always reads and writes every session, so code that needs only the first few of a long history still has every entry parsed, held in memory and written out. Let callers create a mapper with an optional upper bound on sessions. It should keep only the first ones, in array order, both when parsing and when serializing. A bound of zero gives an empty array, null entries skipped on writing do not use up the bound, and a negative bound is rejected. Mappers created without a bound must behave exactly as today.

Today the class takes no constructor parameters, and neither direction has a way to stop early. In parseField, the loop runs until END_ARRAY, calls activityStatsMapper.parse for each element and adds the result to list. In serialize, the loop runs while iterator.hasNext() is true and writes every non-null element. A caller that wants a short preview of a long history therefore has to build the complete list first and cut it down afterwards. On the writing side, it has to prepare a shortened Data before it can serialize anything.

The bound belongs in the mapper because only the mapper can avoid the work. Trimming instance.sessions after parsing would give the same list, but every ActivityStats would already have been built by then. I make the bound a constructor parameter, maxSessions, because parseField and serialize are overrides whose signatures are fixed by JsonMapper. A mutable property would also work, but mapper instances are probably shared through LoganSquare, and a bound set by one user would then leak into the results of another.

The parameter needs a default so that existing construction keeps working. LoganSquare probably creates the mapper reflectively through a constructor without arguments. Kotlin on the JVM emits such a constructor when every primary constructor parameter has a default value, so a single defaulted Int is enough and no secondary constructor is needed. I choose Int.MAX_VALUE as the default instead of a nullable Int, because both loops can then use one plain comparison. An ArrayList cannot usefully grow past that size, so the default does not cut anything off. The KDoc should say that the default matters, since someone could otherwise remove it without noticing the effect on reflective creation.

The reading side needs more care than breaking out of the loop. If parseField stopped as soon as the list was full, the parser would be left in the middle of the sessions array, and whatever reads on from there would take the remaining entries for something else. The loop therefore still has to reach the END_ARRAY that closes sessions. For each surplus element I call parser.skipChildren(), which moves from START_OBJECT or START_ARRAY to the matching end token and does nothing on a scalar. Without that call, an array nested inside a surplus entry could supply an END_ARRAY that ends the loop too early.

Take a sessions array with five objects. The present loop parses all five, and instance.sessions holds five entries. With maxSessions set to 2, the first two pass the check list.size < maxSessions and are parsed and added as before. The other three are skipped token by token, the loop ends on the same END_ARRAY, and instance.sessions holds two entries. With the default bound the check is true for all five, so the result is the same as now.

On the writing side, the present code skips null elements, and I want the bound to count what is actually written. I therefore keep a counter, written, that goes up only after activityStatsMapper.serialize has run, and the loop stops once it reaches maxSessions. For a list of A, null, B and C, the present loop writes A, B and C. With a bound of 2, the new loop writes A and B, and the null between them does not cost a place. Wrapping the list in take(maxSessions) before startArrayField would be shorter, but it would count the null and write only A.

Leaving the loop early is safe for the output, because generator.writeEndArray() comes after the loop and runs in either case. The existing code can already write fewer elements than lservices contains, since it skips nulls, so a smaller count is nothing new for the helper. It is still worth checking that JsonWriterHelper.startArrayField does not pass the collection size on to the generator.

Two boundary values need a defined meaning. With zero, parsing an array skips every element and assigns an empty list, while a non-null list is written as an empty array. That keeps the difference between an empty list and a null one, which serialize leaves out altogether. A negative bound would behave like zero in both comparisons and so hide a mistake in the caller. I reject it with require in an init block, which throws IllegalArgumentException at construction.

Tests should pin down that a mapper created without arguments still reads and writes all entries, and that the class can still be instantiated reflectively without parameters. For a bounded mapper, the most useful input has surplus entries containing nested arrays and objects, followed by another field after sessions, because that shows the parser ends up in the right position. Further cases are a bound equal to the array length, a bound of zero in both directions, a null element before the bound is reached when writing, and a negative bound.

@@ -2,7 +2,8 @@
  * Reads and writes ActivityStatsModel.Data as a JSON object whose only handled key is sessions, an
  * array of ActivityStats. parse walks the object's fields and passes each one to parseField.
  * serialize writes the array element by element, and the shared ActivityStats mapper handles each
- * entry.
+ * entry. An instance can be created with an upper bound on the number of sessions; it then keeps only
+ * the first ones, in array order, in both directions.
  */
 package jp.zallelix.app.model.activity
 
@@ -13,7 +14,24 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `ActivityStatsModel$Data$$JsonObjectMapper` : JsonMapper<ActivityStatsModel.Data>() {
+/**
+ * Without an argument the mapper reads and writes every session.
+ *
+ * The default value has to stay: because of it the class also has a constructor without parameters,
+ * which is needed to create the mapper reflectively.
+ *
+ * @param maxSessions the largest number of sessions to read or write. Sessions after the first
+ * [maxSessions] are dropped without being parsed or written. Zero gives an empty array, not a missing
+ * one.
+ * @throws IllegalArgumentException if [maxSessions] is negative
+ */
+class `ActivityStatsModel$Data$$JsonObjectMapper`(
+    private val maxSessions: Int = Int.MAX_VALUE
+) : JsonMapper<ActivityStatsModel.Data>() {
+    init {
+        require(maxSessions >= 0) { "maxSessions must not be negative: $maxSessions" }
+    }
+
     companion object {
         /**
          * Looked up once and reused for every element, both when parsing and when writing.
@@ -49,8 +67,15 @@
             if (parser.getCurrentToken() === JsonToken.START_ARRAY) {
                 val list = ArrayList<ActivityStats>()
                 while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    val lister = activityStatsMapper.parse(parser)
-                    list.add(lister)
+                    if (list.size < maxSessions) {
+                        val lister = activityStatsMapper.parse(parser)
+                        list.add(lister)
+                    } else {
+                        // The array still has to be read to its end, so a surplus entry is skipped
+                        // whole. Otherwise the END_ARRAY of an array nested in it would end this
+                        // loop too early.
+                        parser.skipChildren()
+                    }
                 }
                 instance.sessions = list
             } else {
@@ -68,14 +93,17 @@
         }
         val lservices = `object`.sessions
         // A null list is left out entirely instead of being written as null; null elements inside
-        // it are skipped.
+        // it are skipped and do not count towards maxSessions.
         if (lservices != null) {
             // writes the field name, opens the array and hands back the element iterator
             val iterator = JsonWriterHelper.startArrayField(generator, "sessions", lservices)
-            while (iterator.hasNext()) {
+            // counts only the entries really written, so it can lag behind the iterator
+            var written = 0
+            while (written < maxSessions && iterator.hasNext()) {
                 val lservicesElement = iterator.next() as ActivityStats?
                 if (lservicesElement != null) {
                     activityStatsMapper.serialize(lservicesElement, generator, true)
+                    written++
                 }
             }
             generator.writeEndArray()
